Translating a text goes wrong in two edge cases. A blank text is still sent to be translated, and the progress dialog flashes for nothing. And if a second translation starts while the first is still running, whichever ends first hides the dialog although the other is still working, and the older result can turn up after the newer one.

A blank text should do nothing at all: no request, no dialog, no message. When a newer translation starts, it should take over from the running one, whose result is no longer shown, and the dialog should stay up until the newer one ends.

Today translate passes whatever text it gets straight to translationSource and adds the resulting stream to disposables. Each stream carries its own doOnSubscribe, which shows the progress dialog, and its own doFinally, which hides it. That pairing is right for one translation at a time, but nothing connects one call with the next, and nothing looks at the text before the work begins.

The blank case is the simpler one. With translate("   ") the present lines subscribe, show the dialog, ask the repository to translate three spaces, and hide the dialog when that ends. Whatever comes back, a result or an error, is of no use to the user. Under the new lines isBlank is true for that input, so the function returns before it touches the repository, the dialog or any running stream. An empty string takes the same path.

The overlap is subtler. Suppose translate("hola") is running and translate("adios") is called. Both streams show the dialog on subscription. If "hola" ends first, its doFinally hides the dialog while "adios" is still running, so the screen looks idle although a result is due. If "adios" ends first, the late "hola" result arrives last and looks like the answer to the latest request. A progress dialog probably blocks most taps, but a quick double tap, or a dialog dismissed with the back button if the view allows that, could still lead here.

I let the newer request win. The presenter remembers the Disposable of its latest translation in runningTranslation and disposes it before subscribing to the next. This relies on what the existing comment already says: doFinally runs on disposal as well as on success and error. Disposing "hola" therefore hides its dialog at once, and the subscription for "adios" then shows it again. The order matters: if I disposed the old stream after subscribing to the new one, the old doFinally would hide the dialog that had just been shown.

I considered counting the running translations and hiding the dialog only when the count reaches zero. That would fix the dialog but still deliver results in whatever order they finish, so the stale answer would remain. Ignoring a new call while another is running would keep the order, but it would make the user wait for a text they have moved on from. A SerialDisposable held for the presenter's lifetime looks neat too, but if it were added to disposables and disposed along with them, it would dispose every later translation immediately. A plain nullable field has no such trap.

The remembered Disposable may belong to a stream that has already ended, or that was disposed together with the shared disposables. Calling dispose on it again is harmless, because doFinally runs its action only once per subscription, so I do not need to reset the field on completion. The blank check comes before the disposal on purpose: a blank text asks for nothing, so it should not cancel useful work in progress. Each request still goes into disposables, so a translation stays tied to the same clean-up as before.

The signature of translate does not change, and QuavirenDetailFragment, which calls presenter.translate(text), needs no adjustment. What it can notice is exactly what is wanted: silence for a blank text, and no result from a translation that has been replaced. One thing still has to be checked: if the repository's source throws when it is interrupted by disposal, RxJava may route that error to its global handler. Adding the stream to disposables probably already exposes it to this, but replacing a request makes it more frequent.

A test should drive the repository with subjects it controls and run the schedulers immediately. For blank input it should verify that the repository and the dialog are never touched, also while another translation is running. For overlap it should start "hola" and then "adios", and expect show, hide, show on the view. Emitting on the first subject must then reach the view with nothing, and completing the second must deliver its result and hide the dialog once more.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's denounce history and hands the view one list, with causes and timeline entries
- * merged and sorted newest first. It also translates a text while a progress dialog is shown. Both
- * streams are added to the shared disposables. attachView binds viewBinder to the view, and
- * loadDenounces composes that same instance into its stream.
+ * merged and sorted newest first. It also translates a text while a progress dialog is shown: a
+ * blank text is ignored, and a newer translation replaces the one still running. Both streams are
+ * added to the shared disposables. attachView binds viewBinder to the view, and loadDenounces
+ * composes that same instance into its stream.
  */
 package app.quaviren.presenter
 
@@ -12,6 +13,7 @@
 import app.repository.TranslationRepository
 import app.repository.UserRepository
 import com.landatro.ombroamigo.util.RxUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.util.Comparator
 import java.util.Date
@@ -21,6 +23,11 @@
 class QuavirenPresenter(private val quavirenSource: UserRepository, private val translationSource: TranslationRepository) : BasePresenter<QuavirenView>() {
 
     private val viewBinder = LoadingTransformer<List<Any>>()
+
+    /**
+     * The latest translation, which may have ended already. Disposing it again is harmless then.
+     */
+    private var runningTranslation: Disposable? = null
 
     override fun attachView(view: QuavirenView) {
         super.attachView(view)
@@ -40,10 +47,23 @@
         )
     }
 
+    /**
+     * Translates the text and shows the result. A blank text has nothing to translate, so it is
+     * ignored and leaves a running translation alone. Any other text replaces the running
+     * translation, whose result is then not shown.
+     */
     fun translate(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+
+        // This comes before the new subscription: disposal runs doFinally of the old stream, which
+        // would otherwise hide the dialog of the new one.
+        runningTranslation?.dispose()
+
         // doOnSubscribe shows the dialog, and doFinally hides it on success, error or disposal
         // alike.
-        disposables.add(translationSource.translate(text)
+        val request = translationSource.translate(text)
                 .compose(RxUtils.singleSchedulers())
                 .doOnSubscribe { view?.showProgressDialog() }
                 .doFinally { view?.hideProgressDialog() }
@@ -52,7 +72,8 @@
                 }, { e ->
                     view?.showError(e)
                 })
-        )
+        runningTranslation = request
+        disposables.add(request)
     }
 
     /**
